The card-swipe history screen always lists every record for every student. A parent or driver who wants to check one child's swipes has to scroll through everyone else's rows to find them. The screen should be able to open already narrowed to a single student, showing only that student's rows in their usual order. Opening the screen the way it is opened today must keep showing the full history, so the existing entry point does not change. A caller asking for a student with no records should get an empty list, not the full one.

Today the fragment has one factory, `newInstance()`, which builds the fragment with no arguments. `onCreateView` hands `StudentCardHistoryContent.ITEMS` straight to `CardHistoryAdapter`, so every row of the shared list is shown. Nothing in the fragment lets a caller say whose history it wants, and the adapter has no notion of filtering. It just reads `mItems.get(position)` and `mItems.size()`. The gap is in the fragment's only job, showing history, and not in some generic plumbing.

The usual Android way to pass such a choice into a fragment is through its arguments Bundle. A constructor parameter would not survive recreation after a configuration change. I will add a second factory, `newInstance(String student)`, which puts the name under a private key in the arguments. The existing no-argument `newInstance()` stays exactly as it is, so the call in the card base fragment still gets an unfiltered fragment. In `onCreateView` I read the argument back, guarding against `getArguments()` being null, which is exactly the case for the old factory. When no student is given, the adapter still gets `ITEMS` itself. When one is given, it gets a list of only the matching records.

I could instead teach the adapter to skip rows, but then `getItemCount` and `onBindViewHolder` would both need to map positions past the hidden rows, and the adapter would stop being a plain view of a list. Filtering once, before the adapter is built, keeps the adapter unchanged. The copy goes into a new `ArrayList`, so `java.util.ArrayList` must be imported. The filter walks `source` in order and keeps items whose `student` equals the requested name, using `student.equals(item.student)` so a null field in a record cannot throw. A small static helper keeps that loop out of `onCreateView`.

There is one behavioural difference to spell out. The comment above `setAdapter` currently says the adapter holds a reference to `ITEMS` and not a copy. In the filtered case that is no longer true: the adapter holds a snapshot, and records added to `ITEMS` afterwards will not show until the view is created again. For the unfiltered case the old statement still holds. I will rewrite that comment to cover both cases. The header comment at the top also says `newInstance` makes the fragment with no arguments and that the adapter runs over the static list. Both parts become incomplete, so I will mend them too.

Edge cases. A null student passed to the new factory is treated as "no filter", because `getString` returns null and we fall back to the full list. That seems the least surprising result. An empty string is a real value and filters to records whose student is the empty string, which will normally give an empty list. A name with no matching records gives an empty list, not the whole history, as the task asks. Matching is exact and case-sensitive, the same text the row displays through `setText(item.student)`.

For an example, suppose `ITEMS` holds three records whose students are "A", "B" and "A", in that order. Under the present code, and under `newInstance()` after the change, the adapter reports a count of 3 and binds rows A, B, A. Under `newInstance("A")` the adapter gets a two-element copy, reports 2, and binds the first and third records in their original order. Under `newInstance("C")` it reports 0.

A test should pin down four things. The no-argument factory leaves `getArguments()` null and shows every row. The named factory shows only matching rows and keeps their relative order. An unknown name yields zero rows. The key survives a recreation of the fragment from its saved arguments.

Nothing else in the file needs to move. The ViewHolder and the binding of the four TextViews are untouched, and the layout ids stay the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a list built from the static StudentCardHistoryContent.ITEMS. newInstance makes the
- * fragment with no arguments. onCreateView inflates the layout and gives the RecyclerView a
- * vertical linear layout and an adapter over that list. Each bound row copies four fields of its
+ * Shows a list built from the static StudentCardHistoryContent.ITEMS. newInstance() makes the
+ * fragment with no arguments; newInstance(String) stores a student name in the arguments so only
+ * that student's records are shown. onCreateView inflates the layout and gives the RecyclerView a
+ * vertical linear layout and an adapter over that list, or over the filtered copy of it when a
+ * student was given. Each bound row copies four fields of its
  * item into four TextViews.
  */
 package com.pridelix.schoolbus.fragment;
@@ -20,6 +22,7 @@
 import com.pridelix.schoolbus.R;
 import com.pridelix.schoolbus.entity.StudentCardHistoryContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,21 @@
  */
 public class CardHistoryFragment extends Fragment {
 
+    private static final String ARG_STUDENT = "student";
+
     public static Fragment newInstance() {
         return new CardHistoryFragment();
+    }
+
+    /**
+     * Creates the history screen narrowed to one student. A null student shows every record.
+     */
+    public static Fragment newInstance(String student) {
+        CardHistoryFragment fragment = new CardHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT, student);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,10 +52,28 @@
         View view = inflater.inflate(R.layout.fragment_card_history, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.card_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps a reference to ITEMS, not a copy, and getItemCount reads its size on
-        // each call, so items added later show only once the adapter is told of the change.
-        recyclerView.setAdapter(new CardHistoryAdapter(StudentCardHistoryContent.ITEMS));
+        Bundle args = getArguments();
+        String student = args != null ? args.getString(ARG_STUDENT) : null;
+        // Without a student the adapter keeps a reference to ITEMS, not a copy, and getItemCount
+        // reads its size on each call, so items added later show only once the adapter is told of
+        // the change. With a student it holds a filtered snapshot, so later items show only when
+        // the view is created again.
+        List<StudentCardHistoryContent.CardItem> items = student == null
+                ? StudentCardHistoryContent.ITEMS
+                : filterByStudent(StudentCardHistoryContent.ITEMS, student);
+        recyclerView.setAdapter(new CardHistoryAdapter(items));
         return view;
+    }
+
+    private static List<StudentCardHistoryContent.CardItem> filterByStudent(
+            List<StudentCardHistoryContent.CardItem> source, String student) {
+        List<StudentCardHistoryContent.CardItem> result = new ArrayList<>();
+        for (StudentCardHistoryContent.CardItem item : source) {
+            if (student.equals(item.student)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static class CardHistoryAdapter extends RecyclerView.Adapter<CardHistoryAdapter.ViewHolder> {
